When a viewer taps a video in the nearby feed to pause it, that choice is forgotten as soon as they leave the screen. On return the video starts playing again by itself, sound included, although they stopped it on purpose. We want a video paused by tap to stay paused when the screen resumes, when the parent asks for playback, or when more items load into the feed. Another tap should start it. Swiping to another video or refreshing the feed should play automatically as today, and so should returning to a video nobody paused.

The fragment has two kinds of pause, and the present code treats them alike. A tap goes to onClick_Player, which calls onVideoPause when currentState is 2 and startPlayLogic otherwise. onPause and videoPause also call onVideoPause, but for them the pause is only temporary. Nothing records which kind happened, so the code that restarts playback cannot tell a deliberate stop from a passing one.

The effect shows in onResume and videoPlay. onResume checks isFragmentVisible() and isHomePageFg, and when both are true it calls startPlayLogic on currentPlayer. videoPlay does so with no condition beyond the player being non-null. Neither considers what the viewer last asked for. videoPlay is public and is described as the counterpart of videoPause, so the parent probably calls it when the feed comes back to the front. That makes it as important as onResume.

I add one Boolean, pausedByUser, and set it only in onClick_Player, because that is where the viewer's intent is known. The pausing branch sets it to true and the starting branch sets it to false. Reading the player's state in onResume is the obvious alternative, but it does not work: by then onPause has already paused the player, so a video the viewer was watching and one they had stopped probably look the same. Setting the flag in onPause or videoPause would be wrong for the same reason, so those two stay out of it.

Both restart paths go through a small resumePlayer function, which starts currentPlayer unless pausedByUser is true. The tap handler keeps calling startPlayLogic directly, since a tap on a paused video is exactly the request that should override the flag. videoPlay and onResume keep their names and their existing conditions, so the parent needs no change. The one difference a caller notices is that videoPlay leaves a tapped-to-pause video alone.

autoPlayVideo needs care as well, because it is probably also reached after a page of results is appended, not only after a swipe. Its type argument separates the cases: 2 stands for a settled scroll and 1 for a list load. A settled scroll brings up another video, so the flag is cleared. A load while page is 1 means a fresh list, so it is cleared there too. What remains is type 1 with a later page, where the viewer is still on the video they paused. Then I store the player found for the position in currentPlayer and return before anything starts. Storing it matters because the rows may have been bound again, and the next tap has to reach the player that is on screen. When no player is found, the function carries on into the existing branch that pauses currentPlayer.

Take a viewer who taps while currentState is 2, switches to another app and comes back with isFragmentVisible() and isHomePageFg both true. Under the present lines, onResume calls startPlayLogic and the video plays. Under the new lines, pausedByUser is true, resumePlayer does nothing, and the next tap clears the flag and starts the player. If the viewer never tapped, pausedByUser is false and onResume starts the player just as it does now.

For the load case, suppose the viewer has paused a video and autoPlayVideo runs with type 1 while page is 2. At present it goes on to its playback logic with no regard for the tap. With the flag set, it now returns with the video still paused. If the same viewer swipes instead, the call has type 2, pausedByUser becomes false, and the new video goes through the existing path. The flag is not tied to a position, so swiping back to the earlier video plays it too, which fits a feed that plays whatever it settles on.

A test should pin down that a tap pause survives onPause followed by onResume, and also a videoPause and videoPlay pair, while an untapped video restarts in both cases. It should also check that a second tap starts playback, that type 2 clears the flag, and that type 1 clears it only while page is 1. One point still has to be checked: if the fragment's view is ever rebuilt on the same instance, the flag survives, and the video then waits for a tap or a swipe.

@@ -307,10 +307,27 @@
     }
 
     /**
-     * Counterpart of videoPause; restarts the current player if there is one.
+     * Counterpart of videoPause; restarts the current player if there is one, unless the user
+     * paused it by tapping.
      */
     fun videoPlay(){
-        currentPlayer?.startPlayLogic()
+        resumePlayer()
+    }
+
+    /**
+     * True while the current video is stopped because the user tapped it. Pauses made by the
+     * fragment itself, in onPause or videoPause, leave it unchanged.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Restarts the current player after the fragment paused it, but respects a pause the user
+     * asked for.
+     */
+    private fun resumePlayer() {
+        if (!pausedByUser) {
+            currentPlayer?.startPlayLogic()
+        }
     }
 
 
@@ -333,9 +350,9 @@
         super.onResume()
         val isHomePageFg = isHomePageFragment()
         // Playback resumes only when this fragment is visible and the home page is the activity's
-        // current fragment.
+        // current fragment, and never for a video the user paused by tapping.
         if (isFragmentVisible() && isHomePageFg) {
-            currentPlayer?.startPlayLogic()
+            resumePlayer()
         }
     }
 
@@ -401,6 +418,17 @@
         // getVideoPlayer looks up the player view for this position inside the recycler; when none
         // is found, the current player is paused and nothing starts.
         val videoPlayer: PlaySourceVideoPlayer? = _adapter.getVideoPlayer(position, dataBinding.itemNearRecy)
+        // A settled scroll (type 2) or a fresh first page brings up another video, so an earlier
+        // pause by the user no longer applies.
+        if (type == 2 || page == 1) {
+            pausedByUser = false
+        }
+        // Otherwise more items were appended while the user stays on the paused video. The player
+        // is remembered, since the item may have been bound to another view, but it is not started.
+        if (pausedByUser && videoPlayer != null) {
+            currentPlayer = videoPlayer
+            return
+        }
         if (videoPlayer == null) {
             currentPlayer?.onVideoPause()
         }
@@ -647,9 +675,12 @@
 
             override fun onClick_Player(tjListData: TjListData, position: Int) {
                 // 状态2表示正在播放
+                // The choice is remembered, so returning to the screen does not undo it.
                 if (currentPlayer != null && currentPlayer!!.currentState == 2) {
+                    pausedByUser = true
                     currentPlayer?.onVideoPause()
                 } else {
+                    pausedByUser = false
                     currentPlayer?.startPlayLogic()
                 }
             }
